The player view sizes its container to its parent only on the very first layout and then ignores the parent for good. When the parent changes size later, for example on rotation, a fullscreen toggle or a window resize, the video container keeps the old dimensions. A parent that is not a FrameLayout is treated as zero by zero, so the container is stuck at 0×0. The container should follow the parent's real size whenever that size changes, for any kind of parent. It should never be sized to zero. Reattaching the view should size it again.

At the moment `onLayout` calls the superclass, then checks a private flag, `hasFillParent`. On the first pass it sets the flag, reads the width and height of the parent, logs them under the tag "z" and passes them to `setContainerDimen(2, width, height)`. Every later layout skips that block entirely. The field's own comment says so: later layouts keep the first size even after the parent resizes. That is the central weakness. A music player that can rotate or switch to fullscreen changes its parent's size at runtime, and the video container stays at whatever size it got first.

There is a second weakness in the same block. The parent's size is read only when the parent is a `FrameLayout`. For any other parent both numbers stay at 0, and the inline comment admits that 0 by 0 is still passed on. Because the flag is already set by then, that zero size is final. A `LinearLayout` or `ConstraintLayout` parent therefore leaves the container at 0×0 for the life of the view.

I want a single routine that compares the parent's current size with the size last handed to `setContainerDimen`, and applies the new one only when it differs. `onLayout` runs whenever the parent lays out its children again after a resize. It is therefore the natural hook, and it already is the hook today. I replace the boolean with two ints, `lastContainerWidth` and `lastContainerHeight`, both starting at -1 so the first real size always differs. After a successful call they hold what was applied.

Why not just delete the flag and call `setContainerDimen` on every layout? The flag probably also acts as a loop breaker. `setContainerDimen` most likely requests a new layout of the player. An unconditional call inside `onLayout` would then schedule layout after layout. Comparing against the last applied size keeps that protection. The second pass sees the same parent size and returns without calling anything, so a resize costs one extra call and no more.

For the parent lookup I widen the `instanceof FrameLayout` test to `instanceof View`. `getWidth` and `getHeight` are defined on `View`, so nothing that `FrameLayout` offered is lost. Every ordinary layout container now reports its real size. The `FrameLayout` import becomes unused, and I replace it with an import of `android.view.View`. The only `ViewParent` that is not a `View` is the root of the window hierarchy. It has no meaningful width here, so it still leaves both values at 0.

That brings in the zero guard. If either dimension is zero or less, the routine returns without calling `setContainerDimen` and without touching the stored size. This covers a non-View parent, and also a parent that has not been given a frame yet. A later layout will bring the real size, and because nothing was stored, that size will differ from -1 and be applied. This is a behaviour change a caller could notice. Where the old code applied 0×0 once, the new code applies nothing until a usable size exists. I think that is exactly what is wanted, since a zero container shows nothing.

Detaching is the third case. Once detached, the view may be attached to a different parent of the same size, or the superclass may drop its container state on detach. Either way, a stale "already applied" record would block a needed call. I override `onDetachedFromWindow`, call the superclass first, and reset both fields to -1, so the next layout after reattaching applies the size again. I do not know whether the superclass declares its own `onDetachedFromWindow`. Calling `super` first keeps whatever it does intact either way.

Two examples. A FrameLayout parent starts at 1080 by 607 in portrait, and the device is then rotated so the parent becomes 1920 by 1080. Today the first layout applies 1080×607 and sets `hasFillParent`. After rotation `onLayout` runs again, skips the block, and the container stays at 1080×607 inside a 1920×1080 parent. With the new lines the first layout stores 1080×607 and applies it. After rotation the routine reads 1920 and 1080, sees that they differ from the stored values, stores them, logs "width:1920 height:1080" and calls `setContainerDimen(2, 1920, 1080)`. The layout that this probably triggers reads 1920×1080 again and returns early.

Second example: a LinearLayout parent of 1080 by 600. Today the `FrameLayout` check fails, "width:0 height:0" is logged, `setContainerDimen(2, 0, 0)` is called, and the flag prevents any correction. With the new lines the parent is a `View`, so 1080 and 600 are read and applied, and the log shows those numbers.

Several things stay as they are. The mode argument stays the literal 2, since I have no basis for changing it. The log tag and message format stay too, although the log now fires on each real change rather than once. The empty overrides of `onWindowFocusChanged` and `onMeasure`, the constructors and `getPhysicalSS` are untouched. The activity that looks up the view by id and the fragment that keeps it in a public field keep using the same class and constructors, so they compile and behave as before, apart from the container now tracking the parent. The field's Javadoc describes the old once-only rule and has to be rewritten for the new fields, and the comment about 0 by 0 being passed on becomes false and must go.

One edge deserves thought. If the parent's size depends on the child, for example a wrap_content parent, the child could in theory resize the parent, which resizes the child again. In practice that settles once the sizes match, because equal sizes stop the calls. The old code avoided the question only by never looking again. I expect the parent of a player view to be match_parent or a fixed size, as it is with the FrameLayout the old code assumed.

A test should pin down four things. The first layout with a sized parent calls `setContainerDimen` exactly once with that size. A second layout at the same size makes no further call. A layout after the parent changes size calls it again with the new size. A zero-sized or non-View parent produces no call at all. A fifth case should detach and reattach the view and check that the unchanged parent size is applied once more.

@@ -12,9 +12,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import com.zaltatro.svplayer.api.SVPlayerView;
 
@@ -24,10 +24,12 @@
 
 public class NewSVPlayerView extends SVPlayerView{
     /**
-     * Set on the first onLayout so the container is sized only once; later layouts keep that first
-     * size, even after the parent resizes.
+     * Width and height last handed to setContainerDimen, or -1 while nothing has been applied. Each
+     * layout compares the parent's current size with these, so the container follows rotations and
+     * other parent resizes, while an unchanged size does not set the container again.
      */
-    private boolean hasFillParent;
+    private int lastContainerWidth = -1;
+    private int lastContainerHeight = -1;
 
     public NewSVPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again under another parent, so the next layout sizes it afresh.
+        lastContainerWidth = -1;
+        lastContainerHeight = -1;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -52,24 +62,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!hasFillParent) {
-            hasFillParent = true;
+        fitContainerToParent();
+    }
 
-            int screenWidth = 0;
-            int screenHeight = 0;
+    /**
+     * Sizes the container to the parent's current width and height whenever they differ from the
+     * size applied last. A parent without a usable size is skipped until a later layout.
+     */
+    private void fitContainerToParent() {
+        int parentWidth = 0;
+        int parentHeight = 0;
 
-            ViewParent parent = getParent();
-            // Any other parent leaves both sizes at 0, and 0 by 0 is still passed on.
-            if (parent instanceof FrameLayout) {
-                FrameLayout frameLayout = (FrameLayout) parent;
-                screenWidth = frameLayout.getWidth();
-                screenHeight = frameLayout.getHeight();
-            }
+        ViewParent parent = getParent();
+        // Any parent that is a View reports its laid-out size; other parents leave both at 0.
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentWidth = parentView.getWidth();
+            parentHeight = parentView.getHeight();
+        }
 
-            Log.e("z", "width:" + screenWidth + " height:" + screenHeight);
+        // A zero size would hide the player, so wait for a layout that brings a real size.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
 
-            setContainerDimen(2, screenWidth, screenHeight);
+        // The same size again needs no new call, which also stops layout from repeating itself.
+        if (parentWidth == lastContainerWidth && parentHeight == lastContainerHeight) {
+            return;
         }
+        lastContainerWidth = parentWidth;
+        lastContainerHeight = parentHeight;
+
+        Log.e("z", "width:" + parentWidth + " height:" + parentHeight);
+
+        setContainerDimen(2, parentWidth, parentHeight);
     }
 
     public static int[] getPhysicalSS(Context context){
